The historical QoS chart job is harder to follow than it needs to be. The chart stored when access is refused is put together twice, word for word except for the message, and the chart used when there are no usable results repeats the same setup again. The merging of node results sits deeply nested inside the main job method. Please remove the repetition and make the main method readable as a short series of steps. Results, attached exceptions, message texts and log output must stay exactly as they are today.

What strikes me first in execute is that it refuses access in two places with the same four statements. Each place creates a UserDeviceAccessException, builds a QosHistoricalChartDto from the request with two empty names, attaches the exception and assigns the chart to data. Only the message differs: "No authenticated user" in one, "Selected device is not authorized for viewing" in the other. A change to how a refused chart looks has to be made twice, and nothing would point out that one copy was missed.

The same constructor call appears a third time in createEmptyQosHistoricalChartDto. There it carries a real device name and interface name, but the serial, start, end and chart type again come straight from the request. So three places know how to turn a request into a chart and how to attach a throwable. That is the actual duplication; the two refusal blocks are only its most visible part.

The other problem is depth. The merge sits in a loop inside a try inside an if, with two further levels of branching for the kind of node result and for the first chart. To see that execute only ends up with a merged chart, an empty one or null, I have to read through all of it. The loop has one input and one output, so it is a natural unit of its own.

I want one small method that builds a chart from the request, given a device name, an interface name and a throwable. The refusal case becomes a thin method on top of it that takes just the message and supplies the empty names. The empty-chart method uses the same base and then adds its two policy DTOs. Each of the three then says only what is particular to it.

I deliberately leave the access conditions where they are. It would be possible to fold the missing user, the all-view flag and the viewable set into one method that returns a reason for refusal, and execute would get shorter still. But those conditions are not repeated, and they are the part of the method I least want to reshuffle in a tidy-up. Replacing only the bodies keeps each decision and its early return in plain sight.

For the merge I considered moving only the loop and leaving the try in execute. The catch takes Exception, and whether merge on the DTO declares a checked exception would have to be checked; if it does, the extracted method would need a throws clause. Moving the try together with the loop avoids the question and also puts the fallback beside the code that can fail. The caller then gets a chart or null back and has a single assignment to make.

The clearing of data just before the merge stays. At first sight it looks redundant once the merge simply returns a value, but it still matters in a narrow case. If building the empty chart in the catch block itself throws, or an Error escapes, the assignment never happens and data must not hold an older chart. The present code guarantees that by setting null first, and its comment remains true, so I see no reason to touch it.

Take node results consisting of chart A, an exception result and chart B. Today A becomes the running total, the exception is logged with its node id, B is merged into A, and data is assigned A. Under the new structure the method goes through the same three steps in the same order and returns A, which execute assigns. With only exception results, the running total is never set: today data is assigned null, and afterwards the method returns null, so data is null again.

For the refusal path, take a request without a user. Today data becomes a chart with the request's serial, period and type, "" for both names, and an exception reading "No authenticated user", and then execute returns. Afterwards the same message goes to the refusal method, which passes "" and "" and a fresh exception to the shared builder, giving the same field values. The exception is created one call deeper, so its stack trace has an additional frame; its type and message are unchanged.

The empty-chart method currently comes in two forms, one of which exists only to pass null as the throwable. Both receive the request and the config manager as parameters, although both calls in execute hand over this.request and this.services.getConfigManager(). Making it an instance method lets it read those fields directly, leaving the throwable as its only parameter. The short form then saves nothing, so the branch for empty node results passes null itself. With that, SdfConfigManager is no longer named in the signatures, and its import can go.

There is one small shift in order. The present empty-chart method sets the two policy DTOs first and the throwable last, while the shared builder attaches the throwable before the policies are set. These are probably plain setters with no effect on one another, which is worth a quick look in the DTO. When there is no failure, null is still passed to setThrowable, as it is now. I also rename the local variable from data to chart, because in an instance method it would otherwise hide the field of the same name.

The log output needs some care, since moving code is an easy way to lose a line. The "merging" message with the result count is written inside the try today and stays there, ahead of the loop. The error for a failed node keeps its format and its exception, and the message for a failed merge keeps its text, including the spelling "occured", because someone may be searching for it. The warning about empty node results stays in execute, in the same branch as before.

Nothing outside the class should notice. SSPQosReportService hands the class to JobBuilder.newJob, so the job still has to be created from its class alone, and I add neither a constructor nor any state. All the new methods are private, and the two createEmptyQosHistoricalChartDto forms were private as well, so their changed signatures cannot affect another file. No public method changes its name or parameters.

A test should drive execute and inspect getResult rather than reach for the private methods. It should pin both refusal messages together with the empty names, the A, exception, B case returning the very same A instance, and null when only exceptions come back. It should also cover an empty result collection, giving a chart with both policies and no throwable, and a merge that throws, giving the same kind of chart with that exception attached. An unknown device is a useful variant there, as its name should be the serial's string form. These outcomes hold for the present code too, so the test can be written first and then guard the restructuring.

@@ -10,7 +10,6 @@
 
 import com.melritix.lanet.common.domain.device.DeviceSerial;
 import com.melritix.lanet.commons.core.colors.ColorsService;
-import com.melritix.lanet.commons.core.configmanager.SdfConfigManager;
 import com.melritix.lanet.commons.core.tech.netflow.job.NFJobParams;
 import com.melritix.lanet.commons.core.tech.nodedistro.NodeResult;
 import com.melritix.lanet.commons.core.user.UserDeviceAccess;
@@ -71,10 +70,7 @@
         // With no user, the job ends normally. It stores a chart with empty device and interface
         // names and the access exception attached, instead of throwing.
         if (this.userDeviceAccess == null) {
-            UserDeviceAccessException userDeviceAccessException = new UserDeviceAccessException("No authenticated user");
-            QosHistoricalChartDto qosHistoricalChartDto = new QosHistoricalChartDto(this.request.getSerial(), "", "", this.request.getStart(), this.request.getEnd(), this.request.getChartType());
-            qosHistoricalChartDto.setThrowable(userDeviceAccessException);
-            this.data = qosHistoricalChartDto;
+            this.data = createDeniedChart("No authenticated user");
             return;
         }
 
@@ -83,10 +79,7 @@
         if (!this.userDeviceAccess.getEffectiveAllViewAccess()) {
             Set<DeviceSerial> viewDevices = this.userDeviceAccess.getViewDevices();
             if (!viewDevices.contains(grabRequestDeviceSerial)) {
-                UserDeviceAccessException userDeviceAccessException = new UserDeviceAccessException("Selected device is not authorized for viewing");
-                QosHistoricalChartDto qosHistoricalChartDto = new QosHistoricalChartDto(this.request.getSerial(), "", "", this.request.getStart(), this.request.getEnd(), this.request.getChartType());
-                qosHistoricalChartDto.setThrowable(userDeviceAccessException);
-                this.data = qosHistoricalChartDto;
+                this.data = createDeniedChart("Selected device is not authorized for viewing");
                 return;
             }
         }
@@ -103,34 +96,10 @@
             // Cleared so that an exception during merging can't leave a result from an earlier
             // run.
             this.data = null;
-            try {
-                LOGGER.info("merging " + nodeResults.size() + " results (QosHistoricalChartDto)");
-                QosHistoricalChartDto runningTotal = null;
-                //merge all node charts into one total QosHistoricalChartDto object
-                for (NodeResult aNodeResult : nodeResults) {
-                    // The first chart DTO becomes the running total and the others are merged into
-                    // it, which modifies that first DTO. For example, results [A, exception, B]
-                    // give A merged with B, and the exception is only logged.
-                    if (aNodeResult instanceof QosHistoricalChartDto) {
-                        QosHistoricalChartDto dto = (QosHistoricalChartDto) aNodeResult;
-                        if (runningTotal == null) {
-                            runningTotal = dto;
-                        } else {
-                            runningTotal.merge(dto);
-                        }
-                    } else if (aNodeResult instanceof NodeExceptionNodeResult) {
-                        NodeExceptionNodeResult exceptionResult = (NodeExceptionNodeResult) aNodeResult;
-                        LOGGER.error(String.format("An exception occurred in processing nodeId=%s", exceptionResult.getNodeId()), exceptionResult.getException());
-                    }
-                }
-                this.data = runningTotal;
-            } catch (Exception e) {
-                LOGGER.error("An exception occured while merging QosHistoricalChartDto results! Returning an empty result.", e);
-                this.data = createEmptyQosHistoricalChartDto(this.request, this.services.getConfigManager(), e);
-            }
+            this.data = mergeNodeResults(nodeResults);
         } else {
             LOGGER.warn("Empty node results! returning an empty QosHistoricalChartDto result.");
-            this.data = createEmptyQosHistoricalChartDto(this.request, this.services.getConfigManager());
+            this.data = createEmptyQosHistoricalChartDto(null);
         }
 
         // The interface bandwidth chart is not colored by the color service
@@ -149,27 +118,65 @@
     }
 
     /**
-     * Builds an empty chart that has no attached throwable.
-     */
-    private static QosHistoricalChartDto createEmptyQosHistoricalChartDto(QosHistoricalChartRequest request, SdfConfigManager configManager) {
-        return createEmptyQosHistoricalChartDto(request, configManager, null);
+     * Merges all chart DTOs into the first one, which modifies that DTO. For example, results
+     * [A, exception, B] give A merged with B, and the exception is only logged. Returns null if
+     * there is no chart DTO, and an empty chart with the exception attached if merging fails.
+     */
+    private QosHistoricalChartDto mergeNodeResults(List<NodeResult> nodeResults) {
+        try {
+            LOGGER.info("merging " + nodeResults.size() + " results (QosHistoricalChartDto)");
+            QosHistoricalChartDto runningTotal = null;
+            for (NodeResult aNodeResult : nodeResults) {
+                if (aNodeResult instanceof QosHistoricalChartDto) {
+                    QosHistoricalChartDto dto = (QosHistoricalChartDto) aNodeResult;
+                    if (runningTotal == null) {
+                        runningTotal = dto;
+                    } else {
+                        runningTotal.merge(dto);
+                    }
+                } else if (aNodeResult instanceof NodeExceptionNodeResult) {
+                    NodeExceptionNodeResult exceptionResult = (NodeExceptionNodeResult) aNodeResult;
+                    LOGGER.error(String.format("An exception occurred in processing nodeId=%s", exceptionResult.getNodeId()), exceptionResult.getException());
+                }
+            }
+            return runningTotal;
+        } catch (Exception e) {
+            LOGGER.error("An exception occured while merging QosHistoricalChartDto results! Returning an empty result.", e);
+            return createEmptyQosHistoricalChartDto(e);
+        }
+    }
+
+    /**
+     * Builds the chart for a refused request, with empty device and interface names and an access
+     * exception that has the given message.
+     */
+    private QosHistoricalChartDto createDeniedChart(String message) {
+        return createChart("", "", new UserDeviceAccessException(message));
+    }
+
+    /**
+     * Builds a chart for the requested device, period and type. The throwable may be null.
+     */
+    private QosHistoricalChartDto createChart(String deviceName, String interfaceName, Throwable throwable) {
+        QosHistoricalChartDto chart = new QosHistoricalChartDto(this.request.getSerial(), deviceName, interfaceName, this.request.getStart(), this.request.getEnd(), this.request.getChartType());
+        chart.setThrowable(throwable);
+        return chart;
     }
 
     /**
      * Builds a chart for the requested period and type, with empty inbound and outbound policy
      * DTOs. The device name is the configured host name, or the serial's string form if the device
-     * is unknown.
-     */
-    private static QosHistoricalChartDto createEmptyQosHistoricalChartDto(QosHistoricalChartRequest request, SdfConfigManager configManager, Throwable throwable) {
-        DeviceSerial serial = request.getSerial();
-        DeviceInfo deviceInfo = configManager.getDeviceInfo(request.getSerial());
+     * is unknown. The throwable is null if nothing failed.
+     */
+    private QosHistoricalChartDto createEmptyQosHistoricalChartDto(Throwable throwable) {
+        DeviceSerial serial = this.request.getSerial();
+        DeviceInfo deviceInfo = this.services.getConfigManager().getDeviceInfo(serial);
         String deviceName = (deviceInfo != null) ? deviceInfo.getHostName() : serial.toString();
-        String interfaceName = request.getInterfaceName();
-        QosHistoricalChartDto data = new QosHistoricalChartDto(serial, deviceName, interfaceName, request.getStart(), request.getEnd(), request.getChartType());
-        data.setInPolicyDto(new QosHistoricalPolicyDto(serial, deviceName, interfaceName));
-        data.setOutPolicyDto(new QosHistoricalPolicyDto(serial, deviceName, interfaceName));
-        data.setThrowable(throwable);
-        return data;
+        String interfaceName = this.request.getInterfaceName();
+        QosHistoricalChartDto chart = createChart(deviceName, interfaceName, throwable);
+        chart.setInPolicyDto(new QosHistoricalPolicyDto(serial, deviceName, interfaceName));
+        chart.setOutPolicyDto(new QosHistoricalPolicyDto(serial, deviceName, interfaceName));
+        return chart;
     }
 
     @Override
